The "clear recordings" button in Settings stays enabled at all times. When the statistics say there are no recordings, it still offers a delete confirmation that has nothing to remove. While a deletion is running, the screen gives no sign of it. The old count and size stay on screen until the background work ends, and the button still looks usable. The button should be enabled only when a deletion can do something, and the statistics line should show that files are being deleted until the deletion finishes.

Today the clear button is a local variable in onCreate. It gets its click listener and is never touched again. Its enabled state therefore never depends on what the screen knows. loadRecordStats fills recordCount and recordSize on a background thread and posts message 1, which redraws the line "<label> N Files, <size>". The dialog's positive button sets clearing, starts a thread that calls RecordFiles.clear, and posts message 2 when it finishes. Message 2 resets clearing and zeroes the numbers.

That flow has two visible gaps. First, after the statistics load with a count of 0, or after a deletion has zeroed them, the line reads "0 Files, " followed by Strings.formatSize(0). The button still opens the confirmation dialog, and confirming starts a thread that deletes nothing. Second, between the tap on the confirm button and message 2, nothing on screen changes. The clearing flag quietly drops extra confirms, but a user who taps the button again gets another dialog. That dialog then does nothing when confirmed, which looks broken.

The wanted behaviour follows from state the activity already keeps. A deletion is pointless while one is already running, which is exactly what clearing tracks. It is also pointless when the loaded statistics report zero recordings. So the button's enabled state should be computed from clearing and recordCount, and recomputed whenever either of them changes.

There is one trap. recordCount starts at 0 as a field default, and loadRecordStats sends no message when RecordFiles.getStats returns null. If I disabled the button whenever recordCount is 0, it would start disabled. It would then stay disabled forever whenever stats come back null, and the user would lose the ability to delete at all. So I need a separate boolean, statsLoaded, that records whether the count is actually known. While it is false, the button is enabled, as it is today. Only a count that is known to be 0 disables it.

statsLoaded becomes true in two places, both on the main thread. One is handler case 1, once the background load has reported. The other is resetRecordStats, because after a deletion the activity deliberately sets the numbers to zero and treats them as known. Both writes happen on the UI thread, and the new helper reads the flag only there, so the flag needs no synchronisation.

For the button itself I keep a reference in a field, clearButton, instead of the local btnClearData. The field type stays Button, so the existing import is still used. A small method, updateClearButton, does the computation: enabled is !clearing && (!statsLoaded || recordCount > 0). It returns early when destroyed is set, consistent with how refreshRecordSize and resetRecordStats already guard against late handler messages. It also returns early when the field is still null, which only matters if something calls it before onCreate has wired the button. onCreate calls it once right after wiring, so the initial state is explicit. Since statsLoaded is false at that moment, the initial state is enabled.

refreshRecordSize is the natural point to re-evaluate after numbers change. It is reached from message 1 and, through resetRecordStats, from message 2. After it sets the text, it calls updateClearButton. The dialog's positive handler calls it immediately after setting clearing = true, so the button greys out as soon as the deletion is confirmed, not when it ends.

For the progress indication I considered relabelling the button. That would mean saving and restoring its original text from the layout, which adds state for little benefit. The statistics line is the thing that is about to change, so I show the status there instead. A helper, showClearingStatus, writes the same label from R.string.recording_file_size followed by " Deleting...". This mirrors how the existing line appends a hard-coded " Files, " to that label, so no new resource is needed. It too returns when destroyed is set.

There is an ordering case to get right. The stats load runs on its own thread started in onCreate, and on a large directory it may still be running when the user confirms a deletion. Without care, message 1 could arrive mid-deletion and replace "Deleting..." with the old count and size. In handler case 1 I therefore set statsLoaded but call refreshRecordSize only when clearing is false. Message 2 follows, zeroes the numbers, and redraws the line and the button. The reverse order, a stale load finishing after the deletion, behaves as it did before, and I leave it alone because it is outside this feature.

Example one: the load reports stats {0, 0}. Today the line shows the label, " 0 Files, ", and the formatted zero size, and the button stays enabled. Confirming spawns a thread that clears an empty directory. With the new lines, case 1 sets statsLoaded, refreshRecordSize draws the same text, and updateClearButton computes !false && (false || 0 > 0). That is false, so the button is disabled.

Example two: the load reports {3, n} and the user confirms. Today the line keeps "3 Files, ..." until message 2, and the button stays enabled. With the new lines, the confirm sets clearing, the line switches to the label plus " Deleting...", and the button is disabled because !clearing is false. When message 2 arrives, clearing is reset, resetRecordStats sets the count to 0 and statsLoaded to true, and the redraw shows "0 Files, ". The button stays disabled because the known count is zero.

The guard in the dialog's positive listener stays as it is. With the button disabled during a deletion, a second dialog cannot normally be opened. But a dialog that was already open before the first confirm could still be confirmed, and the guard still covers that case. The clearing field's comment remains true, and I extend it to mention that the button is disabled as well. The class header comment describes what messages 1 and 2 do, and it would become incomplete, so I update it to say that message 1 skips the redraw during a deletion and to describe the button and status behaviour. The comment in resetRecordStats is updated to say that the zeroed numbers now count as loaded.

Nothing that other code depends on changes. The class name, the clearing field, onClick and the handler's message numbers stay the same. The uses that open the activity from the main screen, and the test that obtains the activity from a controller, still compile and get the same object. Preference handling in onDestroy is untouched.

A test should pin down four states. Right after creation, before any stats message, the clear button is enabled. After message 1 with a zero count, it is disabled. After the deletion is confirmed, the button is disabled and the statistics line ends in "Deleting...". Once message 2 has been handled, the line shows "0 Files, " and the button remains disabled. A further case can post message 1 while clearing is set and check that the line still reads "Deleting...".

@@ -2,8 +2,10 @@
  * Settings screen that shows the app version, the recording save path, a switch for saving
  * recordings, and the number and total size of saved recordings with a button to delete them.
  * Loading the statistics and deleting the files both run on background threads that report through
- * updateHandler. Message 1 redraws the statistics; message 2 clears the clearing flag and sets the
- * statistics to zero. The switch value is held in memory and written to PrefsManager only in
+ * updateHandler. Message 1 redraws the statistics unless a deletion is running; message 2 clears
+ * the clearing flag and sets the statistics to zero. The clear button is disabled while a deletion
+ * runs and once the statistics report no recordings, and the statistics line shows that files are
+ * being deleted. The switch value is held in memory and written to PrefsManager only in
  * onDestroy. The destroyed flag keeps handler messages that arrive after destruction from touching
  * the views.
  */
@@ -46,9 +48,15 @@
     private boolean destroyed = false;
     /**
      * Stays set while a deletion thread runs, so more taps on the confirm button start no second
-     * thread. Handler message 2 resets it.
+     * thread and the clear button stays disabled. Handler message 2 resets it.
      */
     protected boolean clearing = false;
+    /**
+     * Set once the record statistics are known, either loaded from disk or zeroed after a
+     * deletion. Until then a zero recordCount means nothing, so the clear button stays enabled.
+     */
+    private boolean statsLoaded = false;
+    private Button clearButton = null;
 
     private void showClearDataDialog() {
 
@@ -61,6 +69,8 @@
                             return;
                         }
                         clearing = true;
+                        showClearingStatus();
+                        updateClearButton();
                         new Thread() {
                             @Override
                             public void run() {
@@ -76,6 +86,27 @@
         builder.create().show();
     }
 
+    /**
+     * Enables the clear button only when a deletion can do something: no deletion is running and
+     * the statistics, if known, report at least one recording.
+     */
+    private void updateClearButton() {
+        if (destroyed || clearButton == null) {
+            return;
+        }
+        boolean hasRecords = !statsLoaded || recordCount > 0;
+        clearButton.setEnabled(!clearing && hasRecords);
+    }
+
+    private void showClearingStatus() {
+        if (destroyed) {
+            return;
+        }
+        TextView tvSize = findViewById(R.id.recording_size);
+        // Replaces the count and size until handler message 2 sets the final numbers.
+        tvSize.setText(getString(R.string.recording_file_size) + " Deleting...");
+    }
+
     private void showVersion() {
         TextView tvVersion = findViewById(R.id.version);
 
@@ -95,9 +126,11 @@
             return;
         }
 
-        // After deletion the statistics are set to zero, not loaded again from disk.
+        // After deletion the statistics are set to zero, not loaded again from disk, and count
+        // as known, so the clear button stays disabled.
         recordCount = 0;
         recordSize = 0;
+        statsLoaded = true;
 
         refreshRecordSize();
     }
@@ -111,6 +144,7 @@
         // by Strings.formatSize.
         tvSize.setText(getString(R.string.recording_file_size) + " "
                 + recordCount + " Files, " + Strings.formatSize(recordSize));
+        updateClearButton();
     }
 
     private void loadRecordStats() {
@@ -178,7 +212,12 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 1: {
-                        refreshRecordSize();
+                        statsLoaded = true;
+                        // A deletion that started before the load finished keeps its status
+                        // text; message 2 then sets the final numbers.
+                        if (!clearing) {
+                            refreshRecordSize();
+                        }
                     }
                     break;
                     case 2: {
@@ -190,8 +229,9 @@
             }
         };
 
-        Button btnClearData = findViewById(R.id.clear_data);
-        btnClearData.setOnClickListener(this);
+        clearButton = findViewById(R.id.clear_data);
+        clearButton.setOnClickListener(this);
+        updateClearButton();
 
         loadRecordStats();
     }
